The payment request keeps its amount only as the text it was given, so every screen that needs to check, total or show that amount has to parse it on its own. They will not all agree on thousands separators, a leading currency symbol or how many decimals a currency has. The request should be able to read its own amount: as a number, as a whole count of the currency's smallest unit, and as display text with the currency symbol. It should say plainly when the text is not a usable amount. The stored text must not change.

Today the class is a pure carrier. Every field is a String with a plain getter and setter. The header comment says nothing is validated, converted or defaulted, and the javadoc on getAmount tells callers to parse the text themselves if they need arithmetic. The amount is set either from a computed payment amount or straight from a parameter map entry. The class then ends up in a list that a review screen reads back. So the same value is probably shown, and maybe totalled or checked, in more than one place, and each place would have to write its own parsing.

That is the gap I want to close. The request already holds everything needed to read its amount: the amount text, the currency symbol that may have been typed or formatted in front of it, and the currency code. Only the request has all three together, so this reading belongs here and not in each fragment.

I keep the stored String and getAmount exactly as they are. The adapter calls setAmount with Strings, and the review screen gets the objects back unchanged. Swapping the field to a BigDecimal would break those calls, and it could change how the object is serialized if BaseModel is handed to a JSON library. So I add no instance fields at all. The only new fields are two static final patterns and a default digit count, and serializers skip static members. I also avoid the get and is prefixes on the new public methods: amountAsDecimal, amountInMinorUnits, hasPayableAmount and formattedAmount. That way a getter-based serializer or bean introspection does not suddenly see new properties.

Parsing happens in one private helper, normalizeAmountText, and is strict on purpose. It trims the text. It drops a leading copy of this request's own currency symbol, if one is set and not blank. It removes commas only when the whole text matches the thousands-grouping shape, an optional minus, one to three digits, then groups of a comma and three digits, then an optional fraction. Whatever is left must match a plain decimal: an optional minus, digits, and optionally a dot followed by digits. Anything else gives null.

I considered just stripping every comma, but that quietly turns "12,50", written with a comma as the decimal mark, into 1250, a hundred times too much for a payment. Under the grouping rule "12,50" fails both patterns and comes back as null, which a caller can detect. I also match the plain pattern myself instead of relying on new BigDecimal throwing, because BigDecimal happily accepts exponent forms like "1E3". That is not something a user typed as a payment amount.

For example, take amount "1,234.50", symbol "$" and code "USD". Today the only thing a caller can get is the text "1,234.50". With the new methods, amountAsDecimal gives 1234.50, amountInMinorUnits gives 123450, hasPayableAmount is true, and formattedAmount gives "$1234.50". If the amount is "$ 12.5" with the same symbol, the symbol and the space after it are dropped. That gives 12.5, minor units 1250, and display "$12.50".

The number of decimals comes from the currency code through java.util.Currency, which is in the standard library. The code field may hold a numeric ISO code or something else, and then Currency.getInstance throws IllegalArgumentException. Pseudo-currencies report -1 fraction digits. In both cases I fall back to DEFAULT_FRACTION_DIGITS, which is 2, the common case. I upper-case the code with Locale.US, so a lower-case "usd" still resolves and a device locale cannot change the result. So "JPY" gives 0 digits, "USD" gives 2 and "840" gives the default 2.

amountInMinorUnits is the one place where precision matters for money, so it never rounds. If the amount, once trailing zeros are stripped, has more decimals than the currency allows, it returns null. "12.5" in JPY is not a valid yen amount, and turning it into 12 or 13 would change what gets paid. A scale check against the digit count covers this. "100" strips to a negative scale and passes, and "12.50" strips to scale 1 and passes for USD. The point is then moved right by the currency's digits and converted with longValueExact. I catch ArithmeticException so that an amount too large for a long also comes back as null rather than crashing the screen.

formattedAmount is for display, so there I do round, half up, to the currency's digits, and I use toPlainString so no exponent ever appears. When the amount cannot be read at all, I return the text exactly as set, which may be null. A label that shows what the user entered is better than an empty one, and that is what screens show today anyway. The symbol is trimmed and put in front. When no symbol is set the bare number is returned. A negative amount comes out as "$-5.00". That is odd, but negative payment amounts should not reach this class, and hasPayableAmount exists so callers can reject them first.

hasPayableAmount is true only when the amount parses and its signum is positive. So zero, negative numbers, null and unreadable text are all false. It gives the card selection and review screens one shared answer to whether a row carries something that can be paid.

The comments need to follow the code. The header comment no longer says that nothing is converted. It now says the setters still store values as given, fields still start as null, the text keeps its format, and the amount can also be read in three derived ways that never change what is stored. The getAmount javadoc keeps "exactly as it was set", but it now points callers to the new readings instead of telling them to parse the text themselves. The comment about bankAccNo and bankName and the one about fullMaskedCardNo stay true, so I leave them alone.

The new code needs imports for BigDecimal, RoundingMode, Currency and Locale. I put them in a separate group after the project import. All of them are standard library, and nothing from elsewhere in the program is called.

Tests should pin down a few cases. Grouped input like "1,234.50" parses to 1234.50. Comma-decimal input like "12,50" returns null from amountAsDecimal and amountInMinorUnits, and formattedAmount returns "12,50" unchanged. A leading symbol is stripped only when it is this request's currencySymbol. Exponent text such as "1E3" is rejected. JPY with "1500" gives 1500 minor units and with "12.5" gives null. An unknown or numeric currency code uses two digits. Zero and negative amounts make hasPayableAmount false. Calling any of the new methods leaves getAmount returning the original text.

@@ -1,12 +1,19 @@
 /*
  * Carries the values of one payment request as plain strings (amount, date, payment type, card and
- * account identifiers, currency details and a name), each with its own getter and setter. Nothing
- * is validated, converted or defaulted. Every field stays null until set, and the amount and date
- * keep whatever text format the caller gives them.
+ * account identifiers, currency details and a name), each with its own getter and setter. The
+ * setters store what they are given without validating or defaulting it, every field stays null
+ * until set, and the amount and date keep whatever text format the caller gives them. On top of
+ * the stored text, the amount can also be read as a number, in minor currency units, or formatted
+ * for display with the currency symbol; those readings never change the stored value.
  */
 package com.i2c.mcpcc.additionalcardpayment.request;
 
 import com.i2c.mcpcc.base.BaseModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 public class MakePaymentRequestInfo extends BaseModel {
 
@@ -23,6 +30,10 @@
     private String fullMaskedCardNo;
     private String fullName;
 
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+    private static final String GROUPED_AMOUNT = "-?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+    private static final String PLAIN_AMOUNT = "-?\\d+(\\.\\d+)?";
+
     public String getAchAccountNo ()
     {
         return achAccountNo;
@@ -34,8 +45,8 @@
     }
 
     /**
-     * Returns the amount exactly as it was set, as text; callers that need arithmetic must parse
-     * it themselves.
+     * Returns the amount exactly as it was set, as text. Callers that need arithmetic should use
+     * amountAsDecimal or amountInMinorUnits instead of parsing it themselves.
      */
     public String getAmount ()
     {
@@ -45,6 +56,27 @@
     public void setAmount (String amount)
     {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is not set or is not a plain decimal.
+     * Surrounding spaces, a leading copy of this request's currency symbol and thousands
+     * separators in the form 1,234.50 are accepted; any other text, including a comma used as
+     * decimal mark or an exponent, is not.
+     */
+    public BigDecimal amountAsDecimal ()
+    {
+        String text = normalizeAmountText(amount);
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Tells whether the amount can be read as a number greater than zero.
+     */
+    public boolean hasPayableAmount ()
+    {
+        BigDecimal value = amountAsDecimal();
+        return value != null && value.signum() > 0;
     }
     /**
      * Declared among the accessors rather than with the other fields, but bankAccNo and bankName
@@ -104,6 +136,33 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Returns the amount as a whole count of the currency's smallest unit, for example 1250 for
+     * 12.50 in a currency with two decimals. Returns null when the amount cannot be read, has more
+     * decimals than the currency allows, or does not fit in a long; it never rounds.
+     */
+    public Long amountInMinorUnits ()
+    {
+        BigDecimal value = amountAsDecimal();
+        if (value == null)
+        {
+            return null;
+        }
+        int digits = currencyFractionDigits();
+        if (value.stripTrailingZeros().scale() > digits)
+        {
+            return null;
+        }
+        try
+        {
+            return value.movePointRight(digits).longValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            return null;
+        }
+    }
+
     public String getCurrencySymbol ()
     {
         return currencySymbol;
@@ -112,6 +171,22 @@
     public void setCurrencySymbol (String currencySymbol)
     {
         this.currencySymbol = currencySymbol;
+    }
+
+    /**
+     * Returns the amount with the currency symbol in front and as many decimals as the currency
+     * uses, rounded half up, for example $12.50. When the amount cannot be read as a number it is
+     * returned as set.
+     */
+    public String formattedAmount ()
+    {
+        BigDecimal value = amountAsDecimal();
+        if (value == null)
+        {
+            return amount;
+        }
+        String text = value.setScale(currencyFractionDigits(), RoundingMode.HALF_UP).toPlainString();
+        return currencySymbol == null ? text : currencySymbol.trim() + text;
     }
 
     /**
@@ -158,4 +233,46 @@
         this.paymentType = paymentType;
     }
 
+    private String normalizeAmountText (String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String result = text.trim();
+        if (currencySymbol != null)
+        {
+            String symbol = currencySymbol.trim();
+            if (symbol.length() > 0 && result.startsWith(symbol))
+            {
+                result = result.substring(symbol.length()).trim();
+            }
+        }
+        if (result.matches(GROUPED_AMOUNT))
+        {
+            result = result.replace(",", "");
+        }
+        return result.matches(PLAIN_AMOUNT) ? result : null;
+    }
+
+    private int currencyFractionDigits ()
+    {
+        if (currencyCode != null)
+        {
+            try
+            {
+                int digits = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US)).getDefaultFractionDigits();
+                if (digits >= 0)
+                {
+                    return digits;
+                }
+            }
+            catch (IllegalArgumentException e)
+            {
+                // not an ISO 4217 alphabetic code; fall back to the default
+            }
+        }
+        return DEFAULT_FRACTION_DIGITS;
+    }
+
 }
